The private grade-to-drawable lookup in the grade utilities quietly returns 0 for any grade outside 1–5. Callers pass that to image views, so a mismatch would just show an empty level badge with no clue why. Such a case should leave a warning in the log.

`returnGrade` turns a score into a grade with `calculation` and then maps that grade to a drawable id through the private `grade1`. The switch in `grade1` covers cases 1 to 5 and has no default. Any other grade leaves `picture` at its initial 0 and returns it without a word. Callers hand that id straight to `setImageResource` or decode it from resources. A 0 would most likely appear as a missing or blank level badge, and nothing in logcat would point back here. `calculation` only yields 1–5 today, so this path cannot be reached yet. It is the one place where the two lists can drift apart, for example if a sixth level is added to `calculation` without a matching drawable.

I want a default branch in `grade1` that logs a warning with the offending grade and still returns 0. I won't throw from it. That would change what `returnGrade` can do, and callers only expect `MyException` from negative scores. Logging keeps results and exceptions exactly as they are. I will use `android.util.Log` with a class-level `TAG`, the usual Android pattern, and add the import next to the existing ones. I am deliberately not logging in the normal path or in the negative-score branch of `calculation`. Those are hit by the plain unit tests, and there an unmocked Android `Log` call could fail. The new call sits only on a path that is unreachable today.

As examples, `grade1(3)` returns `R.drawable.shipin_dengji_32x` before and after the change, so `returnGrade(1500)` is unaffected. A hypothetical `grade1(7)` returns 0 today with no trace. After the change it still returns 0 and also logs "No grade drawable for grade 7, returning 0" at warning level under the tag "GradeUtils". The method comment saying that an out-of-range grade returns 0 stays true.

There is little to test directly because `grade1` is private and unreachable through `calculation`. The existing checks should stay green, especially that `returnGrade(1500)` gives the grade 3 drawable and `returnGrade1(2500)` gives "Lv4".

@@ -1,4 +1,6 @@
 package com.caldenex.qye.utils;
+
+import android.util.Log;
 
 import com.caldenex.qye.R;
 import com.caldenex.qye.exception.MyException;
@@ -8,6 +10,8 @@
  * 
  */
 public class GradeUtils {
+	private static final String TAG = "GradeUtils";
+
 	/**
 	 * 根据传入的积分情况，判断这个积分对应的等级
 	 * 
@@ -63,6 +67,11 @@
 			break;
 		case 5:
 			picture = R.drawable.shipin_dengji_52x;
+			break;
+		default:
+			// No drawable exists for this grade; leave a trace so a mismatch with calculation
+			// shows up in the log instead of only as an empty image.
+			Log.w(TAG, "No grade drawable for grade " + grade + ", returning 0");
 			break;
 		}
 		return picture;
